When a classify tab shows stale rows, a missing footer or nothing at all, the presenter leaves no trace of why. Notifications with codes it does not handle vanish silently. A tab index that has no model yet just leaves the presenter unusable. A bad insert count from a finished load goes straight to the adapter. The filter values a refresh actually sends are never recorded. I want enough diagnostic output to follow one tab from selection through loading and updates in the device log, without changing anything the screen shows or how the list behaves.

The presenter is a translator. update receives an ApiResult from either the tab's ComicListModel or the shared ComicListManager and turns its code into adapter calls and messages. Today it says nothing about what it receives. The comment on the cast even states the policy: codes without a case are ignored. Since two unrelated sources feed the same switch, a code sent by either of them that the switch misses simply disappears. Nothing records which observable sent a notification or what state the list was in when it arrived. That is the main gap I want to close.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through View and Context, so this adds no new library. At the top of update, right after the existing cast, I log the code, the simple class name of the Observable, the tab label and the current list size. The model and ComicListManager both funnel through the same method, so that one line is enough to tell the two streams apart. The cast stays exactly where it is, so a non-ApiResult notification still fails the same way it does now. I guard the label and size lookups against a null comicModel only inside the log expression, so the logging itself can never become a new crash.

I also add a default case to the switch that logs a warning with the unhandled code and then breaks. Behaviour is identical, because the code still changes nothing. For example, a notification with code 2006 produces no output today. Afterwards it leaves one warning saying it was ignored. I reword the comment above the cast so it no longer claims such codes are simply ignored without a trace.

Case 1003 deserves its own diagnostics because it does arithmetic on a payload it trusts. It computes the insert start as the list size minus the increase. With a list of 30 and a payload of 10, the start is 20 and the count is 10. That is correct, and it now logs that 10 rows are inserted at 20. If the payload ever exceeds the list, say 40 against 30, the start is -10. Today notifyItemRangeInserted(-10, 40) is called with no hint of where the bad numbers came from. I pull the start into a local variable, log a warning when it is negative and a debug line otherwise, and then make exactly the same adapter call with the same values. I deliberately do not clamp or skip the call. That would change behaviour, and the task is only to make the fault visible. The empty branch also gets a debug line, so "empty view shown" can be told apart from "rows inserted".

selectTab is the other silent failure point. getTab returns null while the tabs are still loading, and the comment admits that this leaves comicModel null. Every later call, starting with bindAdapter from the fragment, would then throw with no indication of the cause. I log a warning naming the index when no model comes back, and a debug line with the tab label when one does. I do not add a guard or change the assignment, so the fragment still gets the same result.

refreshComics copies three filter values from the activity into the model, with the non-obvious pairing of regionId from getTollParam and genreId from getStatusParam. When a refreshed tab shows the wrong category, the first question is which values actually went out. I log sortBy, regionId and genreId as the model holds them just before load(false, false). Reading them back from the model rather than from the activity records what the load will really use. In loadMore I log when the call stops at the last page, because that is the path where the footer text changes instead of a load starting.

Nothing visible to callers changes. The fragment and the adapter call the same public methods with the same results, and no message text, toast or footer string is touched. All the new output is at debug level except for the three conditions that indicate a real inconsistency: an unhandled code, a negative insert start and a missing tab model.

A Robolectric test with ShadowLog could pin this down. It would feed update an ApiResult with an unknown code and expect one warning and no adapter interaction. It would feed 1003 with a payload larger than the list and expect the warning plus the unchanged notifyItemRangeInserted call. And it would call selectTab on an activity whose presenter returns null and expect the warning.

@@ -8,6 +8,7 @@
 package com.nornedex.comics.discover.classify.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nornedex.comics.ApiResult;
@@ -27,6 +28,8 @@
 public class ClassifyPresenter extends BasePresenter<ClassifyView>
         implements Observer {
 
+    private static final String TAG = "ClassifyPresenter";
+
     private ComicListModel comicModel;
 
     private ComicListAdapter adapter;
@@ -42,8 +45,12 @@
 
     @Override
     public void update(Observable o, Object data) {
-        // Every notification is cast to ApiResult, and codes without a case are ignored.
+        // Every notification is cast to ApiResult. Codes without a case change nothing but are
+        // logged, so a code sent by the model or by ComicListManager that this switch misses shows up.
         ApiResult result = (ApiResult) data;
+        Log.d(TAG, "update code=" + result.code + " from " + o.getClass().getSimpleName()
+                + " tab=" + (comicModel == null ? "null" : comicModel.getTabLabel())
+                + " size=" + (comicModel == null ? -1 : comicModel.getComics().size()));
         switch (result.code) {
             // Sent after reset: the placeholders are redrawn and the footer is hidden.
             case 1001:
@@ -58,12 +65,19 @@
                 // An empty result shows the empty view; otherwise only the new rows are inserted,
                 // so with a list of 30 and 10 added the insert starts at 20 with a count of 10.
                 if (comicModel.getComics().size() == 0) {
+                    Log.d(TAG, "1003 empty result, showing empty view");
                     view.setEmptyVisibility(View.VISIBLE);
                     adapter.setFooterEnabled(false);
                 } else {
                     adapter.setFooterEnabled(true);
                     int increased = (Integer) result.payload;
-                    adapter.notifyItemRangeInserted(comicModel.getComics().size() - increased, increased);
+                    int insertStart = comicModel.getComics().size() - increased;
+                    if (insertStart < 0) {
+                        Log.w(TAG, "1003 payload " + increased + " exceeds list size " + comicModel.getComics().size());
+                    } else {
+                        Log.d(TAG, "1003 inserting " + increased + " rows at " + insertStart);
+                    }
+                    adapter.notifyItemRangeInserted(insertStart, increased);
                     view.setEmptyVisibility(View.GONE);
                 }
                 break;
@@ -111,12 +125,20 @@
                 Comic clickedComic = (Comic) result.payload;
                 comicModel.updateComic(clickedComic);
                 break;
+            default:
+                Log.w(TAG, "update ignored unhandled code " + result.code);
+                break;
         }
     }
 
     public void selectTab(int index) {
         // getTab returns null while the tabs are still loading, which leaves comicModel null.
         this.comicModel = activity.getPresenter().getTab(index);
+        if (comicModel == null) {
+            Log.w(TAG, "selectTab(" + index + ") found no tab model; tabs are probably still loading");
+        } else {
+            Log.d(TAG, "selectTab(" + index + ") -> " + comicModel.getTabLabel());
+        }
     }
 
     public void refreshComics() {
@@ -125,6 +147,8 @@
         comicModel.sortBy = activity.getSortParam();
         comicModel.regionId = activity.getTollParam();
         comicModel.genreId = activity.getStatusParam();
+        Log.d(TAG, "refreshComics tab=" + comicModel.getTabLabel() + " sortBy=" + comicModel.sortBy
+                + " regionId=" + comicModel.regionId + " genreId=" + comicModel.genreId);
         comicModel.load(false, false);
     }
 
@@ -183,6 +207,7 @@
             adapter.setFooterEnabled(true);
             comicModel.load(true, false);
         }else {
+            Log.d(TAG, "loadMore stopped at last page of " + comicModel.getTabLabel());
             adapter.setFooterText(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
         }
     }
